When someone taps the commit button on the tenant and account step with a required field empty, they only get a short toast. The cursor stays where it was, so once the message fades they must work out which field it meant and tap into it. After a valid tap, nothing closes the keyboard either, so it can keep covering the screen while the request runs. Please have a refused tap take the user straight to the empty field, ready to type, and have an accepted tap put the keyboard away. Messages, check order and what gets sent must stay the same.

The click handler has three outcomes. An empty account shows epassport_please_input_bus_acc, an empty tenant shows epassport_please_input_bus_num if the theme shows tenants, and anything else goes to mPresenter.sendSmsByTenantAndAccount. The two refusals do nothing except call ToastUtil.show. The handler knows exactly which field is at fault at that moment, but it passes that on only as text that soon disappears. The accepted branch calls the presenter and does not touch the keyboard.

Take a theme that shows tenants, with tenant "1001" and an empty account. Today the first condition holds, the account toast appears and focus stays where it was, most likely in the tenant field the user has just filled. Typing at that point would extend "1001" and leave the account empty. With the new behaviour the same toast appears, mAccountIct takes focus and the keyboard is requested for it, so the next keystroke goes where the message asks.

The second case is account "shop01" with an empty tenant under the same theme. The first condition fails and the second holds, so the tenant message shows as it does now, and this time mTenantIct receives focus. If the theme hides tenants, the same input reaches the last branch and the request goes out with an empty tenant string, exactly as before. The focus request for the tenant sits behind the isShowTenant check, so I never try to focus a row the user has no way to see.

When both fields are empty I keep the present order: the account is asked for first and the tenant on the next tap. Sending the user to whichever field is higher on screen is tempting, but the toast would then name one field while the cursor sat in another, unless I also changed the order of the messages. Agreement between the text and the cursor matters more here, and the order is something users already get today.

To keep the two in agreement I put the toast and the focus move into one helper, promptForInput, which takes the field and the message id. Each refusal becomes one call that pairs a field with its text, so a later change is unlikely to update one and forget the other. The message id carries StringRes, because a bare int parameter would accept any number. That annotation comes from the same support package as Nullable, which is already imported.

I considered disabling the button until the required fields are filled. That would need text listeners on both inputs and a second reading of the theme flag, and it would take away the messages that explain what is missing. Marking the field with an inline error is another route, but it changes how the screen looks and depends on what InputClearText supports. Moving focus needs only what every View offers, and it leaves the existing toasts in place.

The keyboard request follows only if requestFocus returns true, since asking the input method to serve a view without focus achieves nothing. I use SHOW_IMPLICIT because the user has tapped a button, not the field itself, and the system may then decline, for example when a hardware keyboard is attached. In that case the cursor still lands in the right field, which is the larger part of the benefit. InputClearText is probably an ordinary editable text view; that should be confirmed on a device, since a wrapper around an inner editor would need the inner view passed instead.

On the accepted branch I close the keyboard before calling the presenter, so the screen is already clear if the presenter answers quickly. The tapped button supplies the window token, which is enough because the token belongs to the window and not to the focused field. If the request then fails, the keyboard stays closed and the user has to tap a field to correct it. I accept that, because a failure may have nothing to do with what was typed, and reopening the keyboard could cover the error.

I take the input method service from the view's own context and treat a missing service as a reason to do nothing, so the keyboard handling cannot get in the way of the toast or the request. The helpers have specific names because the base fragment may well have keyboard methods of its own, and a private method that matched an inherited signature would not compile. The class comment describes what the step does, so it gains a sentence about focus and the keyboard.

A test should cover each branch. With an empty account, the account message shows, mAccountIct has focus and the presenter is not called. With only the tenant empty, mTenantIct has focus under a theme that shows tenants, while under one that hides them the presenter receives the empty tenant and the account unchanged. With both empty, focus goes to the account. Whether the keyboard really opens and closes is best checked by hand, because the system has the final say there.

@@ -4,17 +4,22 @@
  * sets the presenter's mode and the page id and cid reported in onStart and onStop. The tenant row
  * is shown only when the theme's isShowTenant is true, and the commit check follows the same flag.
  * A success from the presenter moves the flow on through the OnStepCallBack given to
- * setOnStepCallBack, and a failure shows the error message.
+ * setOnStepCallBack, and a failure shows the error message. A commit refused for an empty field
+ * moves the focus to that field and asks for the keyboard, and an accepted commit closes the
+ * keyboard.
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.meituan.epassport.R;
@@ -99,10 +104,13 @@
             // the tenant row. Example: the theme hides tenants and the account is filled with the
             // tenant empty, so the request goes out with an empty tenant string.
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(getContext(), getString(R.string.epassport_please_input_bus_acc));
+                promptForInput(mAccountIct, R.string.epassport_please_input_bus_acc);
             } else if(BizThemeManager.THEME.isShowTenant() && TextUtils.isEmpty(tenant)) {
-                ToastUtil.show(getContext(), getString(R.string.epassport_please_input_bus_num));
+                promptForInput(mTenantIct, R.string.epassport_please_input_bus_num);
             } else {
+                // Nothing is left to type, so the keyboard should not cover the screen while the
+                // request runs.
+                closeKeyboardFrom(v);
                 mPresenter.sendSmsByTenantAndAccount(tenant, account);
             }
         });
@@ -163,4 +171,38 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Tells the user what is missing and puts the cursor into the field that has to be filled.
+     */
+    private void promptForInput(View input, @StringRes int messageId) {
+        ToastUtil.show(getContext(), getString(messageId));
+        // The input method only serves a focused view, so the keyboard is requested after focus.
+        if (input.requestFocus()) {
+            openKeyboardFor(input);
+        }
+    }
+
+    private void openKeyboardFor(View input) {
+        InputMethodManager manager = inputMethodManagerOf(input);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the view; the view itself need not have focus.
+     */
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager = inputMethodManagerOf(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
